When an update to the cart is answered with the complete cart, five separate success handlers each spell out the same steps: replace the cached cart, keep the guest cart id, set the badge count, rebuild the quantity lookups, then broadcast the change with the store and position behind it. A step changed in one copy and missed in another would leave the badge, the cached cart and the per-store quantities disagreeing. We want those steps stated once and shared by all five handlers. Callers, listeners and reports must notice nothing: same values, same order, same event types.

The success handlers for adding, decreasing, updating and removing wares all reach a point where they hold a complete cart and have to make it the current one. Each does it by hand: assign `cart`, call `saveLocalCartId(result.cartId)`, call `setCartCount(result.wareCount)`, call `rebuildSlots(result)`. I count five copies of those four statements, differing only in indentation and in where the blank lines fall. The repetition carries no meaning, but it makes me compare the copies carefully before I can be sure of that.

The broadcast is repeated in the same way. Each of the five builds a `CartUpdateEvent` from the reply with `true` as its last argument, calls `setCauseByStoreInfo` on it and posts it on `EventBus`. What really varies is small: the removal handler uses `TYPE_DELETE` where the others use `TYPE_UPDATE`, and the two handlers that work with `tempStoreId` pass 1 as the position where the others pass the caller's `position`.

The risk is drift. These four values only make sense together: a badge count from one reply beside slots from an earlier one gives the user two different answers about the same cart. If a fifth piece of state ever has to follow the reply, someone has to find every copy, and a missed one fails quietly on a single path, such as removal, while the rest look fine. So I want one place that defines what accepting a complete reply means.

I split the work into two private methods rather than one. `applyFullCart` takes the reply and updates the state; `postWithCause` sets the store and position on an event and posts it. A single method doing both looks tempting, but the shared handler with the `SuccessCallback` rules it out: there the callback runs after the state is current and before the event goes out, and the event is skipped altogether when `param.simple` is 1. Folding everything together would either move the callback or need extra parameters that only one of the handlers uses.

For the event I let the caller construct the `CartUpdateEvent` and hand it over, instead of passing the type as a separate argument. The type is what distinguishes a removal from an update, so it reads best where the decision is made, and `postWithCause` stays indifferent to it. It also keeps the constructor call exactly as it is today, with the same three arguments.

The order inside `applyFullCart` is the order all five copies already share: cache, guest id, count, slots. I keep it deliberately, because `setCartCount` probably reaches the user interface and I don't want to reason about whether something reads the cached cart in between. The condition for storing the guest id stays inside `saveLocalCartId`, which stores it only for guests and ignores an empty id, so the new method needs no condition of its own. A null reply still fails on reading `result.cartId` just after the assignment, as it does now.

Take an update for store "S7" at position 2 whose reply has `wareCount` 4 and `cartId` "g1". Today the handler caches the reply, offers "g1" for saving, sets the count to 4, rebuilds the slots and posts a `TYPE_UPDATE` event with cause "S7" and 2. With the shared methods `applyFullCart(result)` performs those four steps and `postWithCause` receives the same event together with "S7" and 2, so a listener gets the same thing at the same moment.

Removal is worth a second look because the cart page calls `removeFromCart` with a null store and position -1. The handler passes both straight to `setCauseByStoreInfo` today, and `postWithCause` does likewise, with no fallback to a current shop. A reply with `wareCount` 0 after the last ware goes sets the count to 0 and posts a `TYPE_DELETE` event with cause null and -1, before and after. It would be wrong to tidy the null away here, since listeners may depend on it.

The plain refresh of the cart stays out of this. A merged reply there has to clear the guest cart id rather than save it, so using `applyFullCart` would be a change of behaviour, or would need a flag that no update handler wants. I say so in the comment on the method, because the resemblance will otherwise invite somebody to route it through later. The report calls also stay in their handlers, since their codes and arguments differ from one to the next.

Tests should pin down agreement between the handlers. For each of the five paths, a complete reply should leave `getCart` returning that reply and `getCartCount` returning its `wareCount`, with exactly one event carrying the expected type, store and position. Two more cases deserve their own check: with `simple` equal to 1 the callback runs and no event is posted, and with any other value the callback sees the new count before the event arrives. The removal case should use a null store and -1.

@@ -195,14 +195,8 @@
 				} else {
 					// A reply with rangeGroup is a full cart and is handled like the other
 					// full-update paths, with position 1 as the event's cause.
-					cart = result;
-					saveLocalCartId(result.cartId);
-					setCartCount(result.wareCount);
-					rebuildSlots(result);
-					
-					CartUpdateEvent event = new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true);
-					event.setCauseByStoreInfo(tempStoreId, 1);
-					EventBus.getDefault().post(event);
+					applyFullCart(result);
+					postWithCause(new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true), tempStoreId, 1);
 					
 					PageNavigator.reportDetailEvent(context, "15", "0000", "", skuId, "", tempStoreId, "", "1");
 				}
@@ -331,12 +325,7 @@
 			@Override
 			public void onSuccess(RespCart result) {
 				prepareCart(result);
-				cart = result;
-				
-				saveLocalCartId(result.cartId);
-				
-				setCartCount(result.wareCount);
-				rebuildSlots(result);
+				applyFullCart(result);
 				
 				if(null != callback){
 					callback.onSuccess();
@@ -345,9 +334,7 @@
 				// With simple = 1 the callback still runs but no CartUpdateEvent is posted. Any
 				// other value, including the 0 that buildParam(List) sets, posts one.
 				if (param.simple != 1) {
-					CartUpdateEvent event = new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true);
-					event.setCauseByStoreInfo(storeId, position);
-					EventBus.getDefault().post(event);
+					postWithCause(new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true), storeId, position);
 				}
 				PageNavigator.reportDetailEvent(context, "15", "0000", "", skuId, "", storeId, "", fromResId);
 			}
@@ -413,14 +400,8 @@
 							EventBus.getDefault().post(new CartUpdateEvent(null, CartUpdateEvent.TYPE_UPDATE, false));
 							PageNavigator.reportDetailEvent(context, from, "0000", "", skuId, actionResourceId, tempStoreId, "", "2");
 						} else {
-							cart = result;
-							saveLocalCartId(result.cartId);
-							setCartCount(result.wareCount);
-							rebuildSlots(result);
-							
-							CartUpdateEvent event = new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true);
-							event.setCauseByStoreInfo(tempStoreId, 1);
-							EventBus.getDefault().post(event);
+							applyFullCart(result);
+							postWithCause(new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true), tempStoreId, 1);
 							PageNavigator.reportDetailEvent(context, "15", "0000", "", skuId, "", tempStoreId, "", "2");
 						}
 					}
@@ -473,14 +454,8 @@
 			public void onSuccess(RespCart result) {
 				prepareCart(result);
 				
-				cart = result;
-				saveLocalCartId(result.cartId);
-				
-				setCartCount(result.wareCount);
-				rebuildSlots(result);
-				CartUpdateEvent event = new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true);
-				event.setCauseByStoreInfo(storeId, position);
-				EventBus.getDefault().post(event);
+				applyFullCart(result);
+				postWithCause(new CartUpdateEvent(result, CartUpdateEvent.TYPE_UPDATE, true), storeId, position);
 			}
 			
 			@Override
@@ -506,14 +481,8 @@
 			public void onSuccess(RespCart result) {
 				prepareCart(result);
 				
-				cart = result;
-				saveLocalCartId(result.cartId);
-				
-				setCartCount(result.wareCount);
-				rebuildSlots(result);
-				CartUpdateEvent event = new CartUpdateEvent(result, CartUpdateEvent.TYPE_DELETE, true);
-				event.setCauseByStoreInfo(storeId, position);
-				EventBus.getDefault().post(event);
+				applyFullCart(result);
+				postWithCause(new CartUpdateEvent(result, CartUpdateEvent.TYPE_DELETE, true), storeId, position);
 				PageNavigator.reportDetailEvent(context, "15", "0000", "", "", "", storeId, "", "6");
 				FbPointManager.getInstance().removeFromCartLogEvent();
 			}
@@ -589,6 +558,22 @@
 		param.simple = simple;
 		
 		return param;
+	}
+	
+	/**
+	 * Makes a full cart reply the current one: cache, guest cart id, badge count and slots.
+	 * refreshCart does not use this, because a merged reply clears the guest cart id there.
+	 */
+	private void applyFullCart(RespCart result) {
+		cart = result;
+		saveLocalCartId(result.cartId);
+		setCartCount(result.wareCount);
+		rebuildSlots(result);
+	}
+	
+	private void postWithCause(CartUpdateEvent event, String storeId, int position) {
+		event.setCauseByStoreInfo(storeId, position);
+		EventBus.getDefault().post(event);
 	}
 	
 	private void saveLocalCartId(String cartId) {
